The main/sub project chooser keeps its data in two separate places. The labels shown in the list live in one method, while the codes sent back to the target fragment are chosen by a switch on the tapped index elsewhere. A comment warns that the two orders must match, and the switch has a default branch that can never run. Adding or reordering an option means editing both places and keeping them in step by hand. Each label should be declared next to its code in one place. The labels, codes and result delivered to the target fragment must stay exactly as they are.

The dialog builds a single-choice list from getOptionNames(), which returns a fresh two-element array holding "主项目" and "子项目". When an item is tapped, onClick turns the index into a code with a switch: case 0 sets ifMain to "main", case 1 sets it to "sub", and a default sets it to the empty string. It then returns early if there is no target fragment. Otherwise it calls getOptionNames() a second time to fetch the label, wraps label and code in a CustomerDialog and hands it to the target fragment through onActivityResult.

The weakness is that one piece of data, the list of options, is split across two structures tied together only by position. The comment in getOptionNames says outright that its order must match the switch above. The comment on the switch admits its default branch is unreachable. That branch also gives no real protection. For an out-of-range index, ifMain would become "", but the very next indexing into getOptionNames()[i] would throw anyway. So the switch is bookkeeping that can drift out of sync with the labels and adds nothing.

I want a single table where each entry pairs a label with its code, for example {"主项目", "main"} and {"子项目", "sub"}, held in a private static final two-dimensional array. onClick then reads both halves from the same entry at index i, and getOptionNames derives the display labels from that table. I considered two parallel arrays, one of labels and one of codes. That only moves the ordering rule closer together; it does not remove it. A small enum or a new entity type would be heavier than two options need, and CustomerDialog already takes the label and code as plain strings. The table keeps the file's plain Java style and needs no new imports.

The behaviour has to stay the same. For i = 0 the current code builds CustomerDialog("主项目", "main"), and with the table it reads OPTIONS[0] and builds the same pair. For i = 1 both give CustomerDialog("子项目", "sub"). The list still shows the labels in the same order with item 0 preselected, because setSingleChoiceItems keeps calling getOptionNames(). The extra key, the request code, RESULT_OK and the dismiss call stay untouched. The early return when getTargetFragment() is null stays in place and now runs before any indexing. For valid indices this changes nothing. For an index the list could never produce, the outcome is the same array exception the current code would hit on the label lookup.

Only three places in the file change. The table goes at the top of the class. The switch and its local variable collapse into two lines that read the chosen entry. getOptionNames builds its array from the table in a short loop, using j as the loop variable so it does not shadow anything. The old comment about matching the switch becomes false, so I rewrite it to say the labels come from the table. The comment above the switch goes away along with the switch. The comment about the missing target fragment stays, since that behaviour is unchanged.

No caller needs to change. ProjectLedgerDetailFragment only constructs the dialog and passes a request code to showDialog. It probably reads the result back by the extra key, which I leave exactly as it is. The private getOptionNames keeps its name and return type, and the class keeps its public shape.

A test should pin down the mapping. Tapping index 0 must deliver a CustomerDialog whose label is "主项目" and whose code is "main". Tapping index 1 must deliver "子项目" and "sub". The list passed to the builder must contain exactly those two labels in that order. A further case with no target fragment should confirm that nothing is delivered and the dialog is not dismissed.

@@ -20,28 +20,24 @@
 
 public class IfMainDialogFrament extends DialogFragment {
 
+    // Each entry pairs the label shown in the list with the code sent back to the target
+    // fragment: index 0 is the main project and index 1 the sub project.
+    private static final String[][] OPTIONS = new String[][]{
+            {"主项目", "main"},
+            {"子项目", "sub"}
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(getOptionNames(), 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String ifMain = "";
-                        // The index selects the code: 0 gives main and 1 gives sub. With only two
-                        // labels, the default branch is never reached.
-                        switch (i) {
-                            case 0:
-                                ifMain = "main";
-                                break;
-                            case 1:
-                                ifMain = "sub";
-                                break;
-                            default:
-                                ifMain = "";
-                        }
                         // Without a target fragment, the tap is ignored and the dialog stays open.
                         if (getTargetFragment() == null) return;
-                        CustomerDialog customerDialog = new CustomerDialog(getOptionNames()[i], ifMain);
+                        // The tapped index picks the label and its code from the same entry.
+                        String[] option = OPTIONS[i];
+                        CustomerDialog customerDialog = new CustomerDialog(option[0], option[1]);
                         Intent intent = new Intent();
                         // The target fragment must read the result using this exact key.
                         intent.putExtra("com.velvenor.managebuilding.ui.IfMainDialogFrament.EXTRA_IFMAIN", customerDialog);
@@ -55,9 +51,12 @@
     }
 
     private String[] getOptionNames() {
-        // The labels are hard-coded rather than loaded from resources, and their order must match
-        // the switch above.
-        String[] options = new String[]{"主项目", "子项目"};
-        return options;
+        // The labels are hard-coded rather than loaded from resources; they are taken from
+        // OPTIONS so that each one stays next to its code.
+        String[] names = new String[OPTIONS.length];
+        for (int j = 0; j < OPTIONS.length; j++) {
+            names[j] = OPTIONS[j][0];
+        }
+        return names;
     }
 }
